The article feed gives no sign of which articles the user has already opened. After reading an article and coming back, every row looks the same, so in a long feed it is easy to open the same story twice or lose one's place. Opened article rows should look visibly dimmed for the life of the adapter, while unopened rows stay as they are. Screens that hold the adapter also need to be able to ask whether an article was read, mark one read themselves and reset the read state.

Today the adapter passes the item click listener straight to the row view in onCreateViewHolder, so a tap goes to that listener and nowhere else. Nothing in the adapter remembers the tap, and onBindViewHolder only hands the article to the holder and puts it on the dislike button's tag. A row the user has opened is bound exactly like one they have never touched. The adapter is the one place that sees every tap and every bind, so it is the natural owner of a "read" state.

The state itself is a set of articles kept in a final field. The items live in the subclasses behind getItem, and the articles carry no field I can rely on as a key in these lines apart from getLayout. So I key the set on the article objects themselves. That relies on the messages comparing by value, which generated protobuf messages probably do; it still has to be checked. If they do, an article that is fetched again after a refresh still counts as read.

To record the tap I wrap the item listener instead of handing it over as it is. The wrapper asks the holder for getAdapterPosition, marks the article at that position as read when the position is not RecyclerView.NO_POSITION, and then forwards the same view to itemClickListener. The outside listener still receives the row view it received before, so whatever it reads from the view behaves as it does today. Marking comes first, so a listener that opens the article or asks isRead already sees the new state. Because the listener may be null today, the wrapper forwards only when it is not null. I need the holder inside the listener, so the holder is built into a final local before the listener is set, and that same holder is returned.

I use the adapter position and not the view's tag because it is the adapter's own view of what sits in that row right now. The dislike tag set in onBindViewHolder would also give the article, but it only exists on rows that have the button. The position path also lets me call notifyItemChanged with the exact index, so only that row rebinds.

The dimming happens in onBindViewHolder, inside the existing check that the row has a dislike button. The comment there already says that rows the subclasses build themselves, such as the load-more marker, have no such button. Putting the alpha inside that block means those rows are never dimmed, even if getItem hands back something for their position. The comment gets a few extra words to say so. The alpha is set on every bind of a row that has the dislike button, to the read value or to 1f. That matters because holders are recycled: a holder that showed a read article and is then reused for an unread one must go back to full opacity.

The read value is a private constant next to the view type constants and named in the same lower camel style. I pick 0.5f, which is clearly dimmed but keeps the text legible. The class comment now mentions that opened rows are dimmed, because the current description of what a tap does would otherwise be incomplete.

Callers get three small public methods. isRead answers for a given article. markRead lets a screen mark an article it opened by another route, for instance from a detail screen or a push. It cannot know the position, so it calls notifyDataSetChanged, and only when the article was not already in the set. clearReadArticles empties the set and rebinds everything. The internal path that knows the position is a separate private method, markReadAt, so the public name stays unambiguous. It also skips the notify when the article was already read, to avoid a pointless change animation on repeated taps.

Take an example. An article with the rightImage layout sits at position 2 and gets tapped. Today itemClickListener fires, and when the user comes back the row draws at the same opacity as its neighbours. With the new lines, markReadAt(2) adds the article to the set and calls notifyItemChanged(2), and the rebind sets itemView alpha to 0.5f. The outside listener is then called with the same view as before. If that holder is later recycled for an unread article at position 7, its bind finds the article absent from the set and restores alpha to 1f. A second tap on the row at position 2 finds the article already read, so nothing is notified, and the listener still fires.

Nothing the subclasses rely on changes shape. getItem, getItemViewType, the layouts and the dislike wiring are untouched. ArticleFeedAdapter calls super.onCreateViewHolder and super.onBindViewHolder, so its article rows pick up the wrapped listener and the dimming through the same calls. The dislike button still receives dislikeClickListener directly and does not mark anything read, since disliking is not reading. The read state lives only as long as the adapter, and nothing is persisted. That keeps any stored format out of this.

A test should tap a row and then check that isRead returns true for that article and that the bound itemView alpha is 0.5f. It should also rebind a recycled holder to an unread article and check alpha 1f. Beyond that, it should check that markRead followed by clearReadArticles leaves isRead false, and that the outside item listener is still called with the row view, including when the position is NO_POSITION.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralreza.prototype.article.adapter.holder.ArticleViewHolder;
 import com.ralreza.prototype.cache.proto.ArticleProto;
@@ -15,7 +18,8 @@
 /**
  * Adapter for the article rows of a feed; subclasses hold the items and add their own rows. A
  * tap on a row goes to the item listener, a tap on its dislike button to the other listener, and
- * both views carry the article as their tag.
+ * both views carry the article as their tag. Articles whose row was tapped count as read for the
+ * life of the adapter, and their rows are drawn dimmed.
  */
 public abstract class BaseArticleAdapter extends RecyclerView.Adapter<ArticleViewHolder> {
 
@@ -24,9 +28,15 @@
   private static final int viewTypeMultiImage = 2;
   private static final int viewTypeBigImage = 3;
 
+  /**
+   * Opacity of an article row the user has already opened.
+   */
+  private static final float readAlpha = 0.5f;
+
   private final ArticleProto.Channel.MediaType mediaType;
   private final View.OnClickListener itemClickListener;
   private final View.OnClickListener dislikeClickListener;
+  private final Set<ArticleProto.Article> readArticles = new HashSet<>();
 
   /**
    * Rows inflate from their parent's context, so the activity is not kept.
@@ -76,19 +86,65 @@
         break;
     }
     View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
-    view.setOnClickListener(itemClickListener);
+    final ArticleViewHolder holder = new ArticleViewHolder(view);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Mark first, so a listener that opens the article already sees it as read.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          markReadAt(position);
+        }
+        if (itemClickListener != null) {
+          itemClickListener.onClick(v);
+        }
+      }
+    });
     view.findViewById(R.id.dislike).setOnClickListener(dislikeClickListener);
-    return new ArticleViewHolder(view);
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position) {
     ArticleProto.Article item = getItem(position);
     holder.bind(item);
-    // Rows the subclasses build themselves, such as the load-more marker, have no dislike button.
+    // Rows the subclasses build themselves, such as the load-more marker, have no dislike button
+    // and are never dimmed.
     View dislike = holder.itemView.findViewById(R.id.dislike);
     if (dislike != null) {
       dislike.setTag(item);
+      holder.itemView.setAlpha(readArticles.contains(item) ? readAlpha : 1f);
+    }
+  }
+
+  /**
+   * Whether the article's row has been opened since this adapter was created or last cleared.
+   */
+  public boolean isRead(ArticleProto.Article article) {
+    return readArticles.contains(article);
+  }
+
+  /**
+   * Marks an article as read when it was opened some other way than by tapping its row.
+   */
+  public void markRead(ArticleProto.Article article) {
+    if (readArticles.add(article)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Forgets every read article and draws all rows at full opacity again.
+   */
+  public void clearReadArticles() {
+    readArticles.clear();
+    notifyDataSetChanged();
+  }
+
+  private void markReadAt(int position) {
+    ArticleProto.Article item = getItem(position);
+    if (item != null && readArticles.add(item)) {
+      notifyItemChanged(position);
     }
   }
 }
